The allowed range of the harmonic number, 1 to 30, is written out twice: once where the minimum and maximum are reported and again where out-of-range values are detected. Only comments ask people to keep the copies in step, so a future change to the range could leave the class contradicting itself. The parameter name is also repeated in every map, and the random filling spells out the same array loop twice. Each of these facts should be stated once. Callers must see no difference: same maps, same values, same kind of random data.

The harmonic number has an allowed range, and three methods have to agree on it. getParamMinValues reports 1, getParamMaxValues reports 30, and getParamOutOfRangeValues compares the current value with a 1 and a 30 of its own. The numbers match today, so nothing is wrong in the results. The weakness is that nothing but a comment holds them together.

Those comments are the clearest sign of the need. Both the minimum and the maximum carry a remark saying that the literal is repeated in getParamOutOfRangeValues and that the two must be changed together. A rule that has to be remembered is easily missed, and here the compiler can carry it instead. Once the bounds have names and every method uses the names, the remarks have nothing left to warn about and can go.

The failure this invites is easy to picture. Suppose someone raises the reported maximum to 40 and overlooks the check. For a harmonicNumber of 35, getParamMaxValues would then say that 35 is allowed, while getParamOutOfRangeValues would still return an entry with 35.0. Any code using both answers would be told two different things about the same object, and no exception would point to the cause.

The key has the same problem on a smaller scale. The string harmonicNumber is typed four times: once for the minimum, once for the maximum and twice in the range check. A typo in one of them would compile, and a lookup under the right name would then quietly find nothing. I want one constant for that key, next to the two bounds, so that the three facts about this parameter sit together.

With the key and bounds named, what remains is the map building. Each of the three methods creates a HashMap, puts at most one entry under the same key, and returns it. I can express that with one small private helper, harmonicNumberMap, which takes the value and returns a new map holding it. The minimum and maximum methods then become a single return each, which reads as exactly what they mean.

The range check simplifies further. It has two separate if statements whose bodies are identical, and since a number cannot be both below 1 and above 30, at most one body ever runs. Joining the conditions with an or gives the same outcome. I keep both comparisons strict, because 1 and 30 are themselves allowed and must not be reported.

Working through values confirms this. With harmonicNumber 31, the present code fails the first test, passes the second and returns a map from harmonicNumber to 31.0. The new condition is true through its second half and the helper returns the same single entry. With 0, the first half is true and the entry is 0.0 both before and after. With 5, neither comparison holds, and both forms return an empty map.

I considered a more general table of parameters with a minimum and maximum each, which the three methods would loop over. That would suit a class with several bounded attributes, but these methods deal with only one. A table would add a structure and a way to read the current value by name, all to serve a single entry. Named constants and a one-entry helper remove the duplication without that weight.

The returned maps need some care. Today every call creates a fresh HashMap that the caller may modify freely. It would be tempting to build the minimum and maximum maps once and share them, or to use an immutable singleton map, but either could surprise a caller that adds entries of its own. The helper therefore creates a new HashMap every time, and the empty result is a new HashMap as well, never null.

The types also stay as they are. The bounds become short constants, matching the cast to short that is used when the harmonic number is filled at random. The helper takes a double, so both the constants and the current value widen without loss, and the map still holds Double objects. A reported minimum of 1.0 and maximum of 30.0 are equal to what callers receive now.

fillWithRandomValues has its own duplication. Each of the two arrays is allocated with length 4 and filled from nextDouble by a loop squeezed onto the same line, ending in a stray second semicolon. I give the length a name and move the loop into randomUnitDoubles. The order of draws matters if the generator is ever seeded, so I keep it: the coefficients take their four values first, then the phases take theirs. The two arrays remain distinct objects.

One comment in that method also quotes the range, saying that a random harmonic number is usually outside 1 to 30. That is another copy of the bounds in prose and would go stale when they move, so it should speak of the allowed range instead. I leave the behaviour itself alone: the cast from a random int still spans all of short, and a randomly filled object will usually fail the range check. The method's description should say so.

Serialization deserves a thought because the class keeps serialVersionUID at 1 for the sake of stored instances. The new constants are static, so they are not part of the serialized state, and the explicit identifier does not depend on which members the class declares. Streams already written stay readable. The helpers are private, so the public surface does not grow, and TimeSeriesModelImpl, which creates instances through the no-argument constructor, is unaffected. If some tool inspects the declared fields by reflection, it probably has to cope with static ones already, but that is worth checking.

A test should pin the boundaries, since that is where a rewritten condition could slip. For 1, 5 and 30 the out-of-range map should be empty, and for 0, 31 and a negative number it should hold one entry equal to the current value. The minimum and maximum maps should hold 1.0 and 30.0 under harmonicNumber, and changing one returned map should not affect the next call. For the random filling, it is enough to check that both arrays have four elements, each at least 0 and below 1, and that they are not the same array.

@@ -20,6 +20,21 @@
 	 * rejects streams written with a different value.
 	 */
 	public static final long serialVersionUID = 1;
+
+	/**
+	 * Key of the harmonic number in the maps returned by the parameter range methods.
+	 */
+	private static final String HARMONIC_NUMBER_PARAM = "harmonicNumber";
+
+	/**
+	 * Smallest allowed harmonic number; the bound itself is in range.
+	 */
+	private static final short MIN_HARMONIC_NUMBER = 1;
+
+	/**
+	 * Largest allowed harmonic number; the bound itself is in range.
+	 */
+	private static final short MAX_HARMONIC_NUMBER = 30;
 	
     /**
      * @gaia.value 6338746563856
@@ -123,51 +138,87 @@
 	}
 	
 	
+	/**
+	 * Builds the single-entry map shared by the parameter range methods. Every call returns a
+	 * new map, so callers may modify the result.
+	 *
+	 * @param value the value to store for the harmonic number
+	 * @return a new map from the harmonic number key to the given value
+	 */
+	private static Map<String,Double> harmonicNumberMap(double value) {
+		Map<String,Double> values = new HashMap<String,Double>();
+		values.put(HARMONIC_NUMBER_PARAM, new Double(value));
+		return values;
+	}
+	
+	/**
+	 * Returns the smallest allowed value of each parameter that has a range.
+	 *
+	 * @return a new map from parameter name to minimum
+	 */
 	public Map<String,Double> getParamMinValues() {
-		Map<String,Double> minValues = new HashMap<String,Double>();
-		// The minimum of 1 is repeated as a literal in getParamOutOfRangeValues, so the two must
-		// be changed together.
-		minValues.put("harmonicNumber", new Double(1));
-		return minValues;
-	}
-	
+		return harmonicNumberMap(MIN_HARMONIC_NUMBER);
+	}
+	
+	/**
+	 * Returns the largest allowed value of each parameter that has a range.
+	 *
+	 * @return a new map from parameter name to maximum
+	 */
 	public Map<String,Double> getParamMaxValues() {
-		Map<String,Double> maxValues = new HashMap<String,Double>();
-		// The maximum of 30 is repeated as a literal in getParamOutOfRangeValues, so the two must
-		// be changed together.
-		maxValues.put("harmonicNumber", new Double(30));
-		return maxValues;
-	}
-	
-	
+		return harmonicNumberMap(MAX_HARMONIC_NUMBER);
+	}
+	
+	
+	/**
+	 * Returns the current value of each parameter that lies outside its allowed range. For
+	 * example harmonicNumber 0 gives harmonicNumber mapped to 0.0, while 5 gives an empty map.
+	 *
+	 * @return a new map from parameter name to current value, empty if everything is in range
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		// At most one of the two checks holds, and the entry holds the current value. For example
-		// harmonicNumber 0 gives harmonicNumber mapped to 0.0, 31 gives 31.0, and 5 gives an empty
-		// map.
-		if (harmonicNumber < 1)
-			outOfRangeValues.put("harmonicNumber", new Double(harmonicNumber));
-
-		if (harmonicNumber > 30)
-			outOfRangeValues.put("harmonicNumber", new Double(harmonicNumber));
-		
-		return outOfRangeValues;
+		if (harmonicNumber < MIN_HARMONIC_NUMBER || harmonicNumber > MAX_HARMONIC_NUMBER)
+			return harmonicNumberMap(harmonicNumber);
+
+		return new HashMap<String, Double>();
 	}
 	
 	static Random ran = new Random();
 	
+	/**
+	 * Number of elements given to each array by fillWithRandomValues.
+	 */
+	private static final int RANDOM_ARRAY_LENGTH = 4;
+	
+	/**
+	 * Creates an array of random values in [0, 1), drawn in index order.
+	 *
+	 * @param length the number of elements
+	 * @return a new array of the given length
+	 */
+	private static double[] randomUnitDoubles(int length) {
+		double[] values = new double[length];
+		for (int i=0; i<values.length; i++) {
+			values[i]=ran.nextDouble();
+		}
+		return values;
+	}
+	
+	/**
+	 * Overwrites every attribute with a random value. The result usually does not pass the
+	 * check in getParamOutOfRangeValues, because the harmonic number is not kept in range.
+	 */
 	public void fillWithRandomValues() {
 		solutionId=ran.nextLong();			
 		// nextDouble yields values in [0, 1), so the random fundamental frequency stays below 1
 		// per day.
 		fundamentalFrequency=ran.nextDouble();			
 		// The cast from a random int spans the whole short range, so harmonicNumber is usually
-		// outside 1 to 30.
+		// outside its allowed range.
 		harmonicNumber=(short)ran.nextInt();			
-		// Both arrays always get 4 elements with values in [0, 1), and their lengths are not tied
-		// to harmonicNumber.
-		fourierCoeffs = new double[4];for (int i=0; i<fourierCoeffs.length;i++) fourierCoeffs[i]=ran.nextDouble();;
-		fourierPhases = new double[4];for (int i=0; i<fourierPhases.length;i++) fourierPhases[i]=ran.nextDouble();;
+		// The array lengths are fixed and not tied to harmonicNumber.
+		fourierCoeffs=randomUnitDoubles(RANDOM_ARRAY_LENGTH);
+		fourierPhases=randomUnitDoubles(RANDOM_ARRAY_LENGTH);
 		
 	}
 
